The helper's visibility and elevation handling is inconsistent and builds up over time. When it is attached, it respects the applyVisibility and applyElevation attributes. But changing its visibility or elevation later, or applying it through a constraint set, ignores those attributes. Elevation is also added to each referenced view's translationZ every time the helper attaches, so detaching and reattaching keeps raising the views. Changing the elevation never takes back the old amount either. Every path should honour the two attributes, and each referenced view should carry the helper's current elevation only once. Detaching the helper should remove what it added.

Today there are two separate ways of pushing the helper's state onto the views it references. onAttachedToWindow has its own loop over mIds. It sets each view's visibility only when applyVisibility is true. It adds getElevation() to the view's translationZ only when applyElevation is true and the elevation is above zero. setElevation, setVisibility and applyLayoutFeaturesInConstraintSet do something else: they hand the parent ConstraintLayout to the inherited applyLayoutFeatures. That inherited routine cannot know about applyVisibility or applyElevation, because these are fields of this subclass. So whatever it does, it does whether or not the attributes were set in XML.

The second weakness is in how elevation is applied. It is additive: view.setTranslationZ(view.getTranslationZ() + elevation). Nothing records what was added, so a second pass can only stack on top of the first. Take a helper with elevation 4 and applyElevation set, and a referenced view whose translationZ starts at 0. The first attach leaves the view at 4. If the helper is detached and attached again, for example when its parent is removed and re-added, onAttachedToWindow runs again and the view goes to 8. If the inherited routine adds elevation the same way, a later setElevation(6) would probably push it further still, rather than settling at 6.

I want one routine that every path calls. It should honour both flags and replace the helper's previous contribution instead of adding to it. To do that I keep a map from referenced view id to the elevation this helper has added to that view. I use java.util.HashMap and Map, so both imports are needed. On each pass, the routine computes the target contribution. That is getElevation() when applyElevation is true and the elevation is positive, which keeps the present "elevation > 0" rule, and 0f otherwise. For each view it adjusts translationZ by the target minus the recorded amount. Then it stores the target, or drops the entry when the target is zero. With elevation 4, a second pass now leaves the view at 4 because the difference is zero. Changing elevation to 6 moves it from 4 to 6. Setting applyElevation to false and calling setElevation removes the 4 again.

I also considered overriding the inherited applyLayoutFeatures so that the constraint layout's own calls go through the new logic too. I would rather not depend on that method's exact visibility and call sites in the library. A private routine called from the four places this class already controls is safer. I also thought about recording a single float for the last applied elevation instead of a map. But the referenced ids can change while the helper lives. Per-id bookkeeping is the only way to subtract exactly what each view actually got.

Attaching is only half the cycle. Without a matching step on detach, the reattach case still needs the bookkeeping to be right, and a helper removed for good would leave its elevation on views that stay in the layout. I add onDetachedFromWindow, declared public like the existing onAttachedToWindow override. It walks the recorded entries, subtracts each from the view that is still found by id in the parent ConstraintLayout, and clears the map before calling super. getParent() is still set while detach is dispatched during removal, so the lookup through the parent works. After a detach the map is empty, so the next attach applies the full elevation once.

Visibility needs no bookkeeping. Setting it is idempotent, so the routine simply sets it when applyVisibility is true. There is one visible change for callers. A helper declared without either attribute no longer pushes visibility or elevation to its views when setVisibility, setElevation or applyLayoutFeaturesInConstraintSet is called. That matches the meaning of the attributes and what onAttachedToWindow already does. The routine returns early when neither flag is set and the map is empty, so such helpers do no work at all. If a flag is cleared at runtime while contributions are recorded, the loop still runs and takes them back, because the target is then 0f.

There is an ordering hazard. The constructor calls super(null), and the view machinery may call setElevation or setVisibility before this class's field initialisers run, while the map is still null. The parent is null at that point too. So the parameterless routine checks getParent() instanceof ConstraintLayout first and only then touches the map. The old "parent != null &&" test was redundant next to instanceof, so the simpler check keeps the same meaning.

Views that disappear from the layout between passes are skipped by the null check, as before. If such a view comes back under the same id, its recorded entry is still there, so the next pass corrects it by the difference rather than starting over. That is the right outcome as long as nothing else reset its translationZ in between. Ids that drop out of mIds keep their entry until detach, and detach then cleans them up too.

onAttachedToWindow shrinks to a call of the shared routine, and its Javadoc stays true. I document the new routine and the detach override so the stacking rule is written down. The init parsing of attributes 6 and 22 is untouched.

A test should pin down several things, using a referenced view starting at translationZ 0 and a helper with elevation 4 and applyElevation set. After one attach, translationZ is 4. After detach it is back to 0, and after reattach it is 4 again, not 8. setElevation(6) while attached gives 6. With applyElevation false, setElevation and setVisibility leave the view's translationZ and visibility alone. With applyVisibility true, setVisibility(View.GONE) on the helper makes the referenced view GONE.

@@ -7,9 +7,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ConstraintHelperView extends androidx.constraintlayout.widget.ConstraintHelper {
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /** Elevation this helper has added to each referenced view's translationZ, keyed by view id. */
+    private final Map<Integer, Float> appliedElevations = new HashMap<>();
 
     protected ConstraintHelperView() {
         super(null);
@@ -18,26 +24,18 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-
-        ViewParent parent = getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
-        }
+        propagateToReferencedViews();
     }
 
     @Override
     public void setVisibility(int v) {
         super.setVisibility(v);
-
-        ViewParent parent = getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
-        }
+        propagateToReferencedViews();
     }
 
     @Override
     public void applyLayoutFeaturesInConstraintSet(ConstraintLayout container) {
-        applyLayoutFeatures(container);
+        propagateToReferencedViews(container);
     }
 
     @Override
@@ -67,30 +65,68 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        propagateToReferencedViews();
+    }
 
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
+    /**
+     * Takes back the elevation this helper added to the referenced views, so that attaching
+     * again does not stack it a second time.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout layout = (ConstraintLayout) parent;
+            for (Map.Entry<Integer, Float> entry : appliedElevations.entrySet()) {
+                View view = layout.getViewById(entry.getKey());
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                }
+            }
+            appliedElevations.clear();
+        }
+        super.onDetachedFromWindow();
+    }
 
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
-                final float elevation = getElevation();
+    private void propagateToReferencedViews() {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            propagateToReferencedViews((ConstraintLayout) parent);
+        }
+    }
 
-                for (int i = 0; i < mCount; i++) {
-                    int id = mIds[i];
-                    View view = layout.getViewById(id);
+    /**
+     * Pushes this helper's visibility and elevation to the referenced views, honouring
+     * applyVisibility and applyElevation. The elevation added to each view is recorded so that
+     * a later pass replaces the previous contribution instead of adding to it.
+     */
+    private void propagateToReferencedViews(ConstraintLayout layout) {
+        if (!applyVisibility && !applyElevation && appliedElevations.isEmpty()) {
+            return;
+        }
 
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
+        final int visibility = getVisibility();
+        final float elevation = applyElevation && getElevation() > 0 ? getElevation() : 0f;
 
-                        // Set the elevation to the view
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+        for (int i = 0; i < mCount; i++) {
+            int id = mIds[i];
+            View view = layout.getViewById(id);
 
+            if (view != null) {
+                if (applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+
+                // Replace the elevation previously added to the view
+                Float previous = appliedElevations.get(id);
+                float prior = previous != null ? previous : 0f;
+                if (prior != elevation) {
+                    view.setTranslationZ(view.getTranslationZ() - prior + elevation);
+                }
+                if (elevation > 0) {
+                    appliedElevations.put(id, elevation);
+                } else {
+                    appliedElevations.remove(id);
                 }
             }
         }
